The confirm-loading tests only ever answer "yes" to the "是否确认完成装车" question, so nothing checks what happens when the operator declines it. A regression where declining still confirms the order, closes the scan screen or leaves the button unusable would go unnoticed. I want a case that declines the confirmation and checks three things: the order keeps its state, the scan screen stays open and nothing else is started. It should then confirm again from the same screen and check that the order reaches the confirmed state. The file's comments should describe the new flow.

Today every test goes through confirmTask. It opens the scan screen for a row and waits until the loaded-count label starts with "已装车包裹数: ". It then taps tv_start_packing_car, checks that the dialog asks "是否确认完成装车", and always clicks btn_two, the "yes" answer. The answer is baked into the helper, so the file has no way to reach the confirmation dialog and stop there. The "no" branch of the question is never exercised, even though it is the cheapest mistake an operator can make on this screen.

The risk is that declining still sends the confirm request, or leaves the screen in a state where a second tap does nothing. In the first case the order would end at 10 without the user's consent. The first two tests show the store's order state is what the server changes on confirm, so the state read through order(2) is the natural thing to pin down. The second failure is subtler, so the new case should confirm again after declining. That shows the decline did not consume or disable anything.

I will split the helper rather than give confirmTask a boolean for the answer. A flag would force all three existing call sites to change and would hide a yes/no choice in an argument. What the decline test needs is to stop at the dialog and later tap confirm again on the same activity. So I extract openConfirmDialog(row), which opens the screen, waits for the label and taps confirm. It uses a smaller tapConfirm(scan) that does the click and the dialog-text check. confirmTask becomes openConfirmDialog followed by clickDialog(R.id.btn_two). Its callers and behaviour stay exactly as they are, and the explanation of the label wait moves to where the wait now lives.

The new test reads order 2's state first. I assert that this starting state is not 10, because otherwise "the state did not change" would pass trivially. The third test suggests order 2 starts at 0, but I compare against the recorded value instead of hard-coding 0. After clickDialog(R.id.btn_one) on the confirmation question, the state must still equal that value. The scan activity must not be finishing, and shadowOf(scan).getNextStartedActivity() must be null. That last check is the opposite of the go-back test, where btn_one on the success dialog starts MainActivity with CLEAR_TASK. Here btn_one sits on the question dialog and should go nowhere.

For example, say order 2 starts at state 0. Today no test produces anything for the decline path. Under the new test, after declining, order(2) still reads 0 and no intent is recorded. After tapConfirm, btn_two and the wait for "确认装车成功", it reads 10, the same value the go-back test expects after a direct confirm.

There is one timing edge. The state check right after declining runs without a wait, so a request still in flight could in principle land later. The second half of the test covers that. If the decline had sent a confirm, the later confirm would likely meet an already confirmed order, and the flow would show it. The dialogText check inside tapConfirm stays valid on the second tap. The question text "是否确认完成装车" differs from the success text "确认装车成功", so waiting for the success dialog cannot be satisfied by the question dialog.

Besides the helper and the new test, the file header says every test calls confirmTask first. That becomes false, so it must say that one test declines before confirming. The class comment for job 4 lists only print and go-back, so it gains the decline case. The new assertions need assertFalse, assertNull and assertNotEquals as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The existing three tests keep their checks unchanged, since confirmTask still performs the same steps in the same order. Nothing is loosened. The only additions are the decline-then-confirm case and the two small helpers it needs.

@@ -1,8 +1,8 @@
 /*
  * Tests that confirm a packing-car task's loading from its scan screen. They then check the
  * order's state in the test server's store and either the printer output or the return to the main
- * screen. Every test calls confirmTask first, then answers the success dialog or waits for a
- * toast.
+ * screen. Most tests call confirmTask first, then answer the success dialog or wait for a toast;
+ * one declines the confirmation question first and only confirms on a second tap.
  */
 package com.dorvorix.logistics.server.mvvm;
 
@@ -17,25 +17,40 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 4: confirm the loading, then print the loading order's two copies or go back to the main
- * screen.
+ * screen; declining the confirmation leaves the order and the scan screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackingCarConfirmTest extends PackingCarTestSupport {
 
     /**
+     * Opens the scan screen of the row and taps confirm, stopping at the confirmation question.
      * Waiting for the loaded-count prefix ensures the scan screen has loaded before confirm is
-     * tapped; btn_two answers yes to the confirmation.
+     * tapped.
      */
-    private Activity confirmTask(int row) throws Exception {
+    private Activity openConfirmDialog(int row) throws Exception {
         Activity scan = continueTask(row);
         waitFor(() -> text(scan, R.id.tv_finish_packing_count).startsWith("已装车包裹数: "));
+        tapConfirm(scan);
+        return scan;
+    }
+
+    /** Taps confirm on a loaded scan screen and checks that the confirmation is asked. */
+    private void tapConfirm(Activity scan) throws Exception {
         click(scan.findViewById(R.id.tv_start_packing_car));
         assertTrue(dialogText().contains("是否确认完成装车"));
+    }
+
+    /** btn_two answers yes to the confirmation. */
+    private Activity confirmTask(int row) throws Exception {
+        Activity scan = openConfirmDialog(row);
         clickDialog(R.id.btn_two);
         return scan;
     }
@@ -89,4 +104,23 @@
         waitFor(() -> "装车单还没有装车的包裹".equals(latestToast()));
         assertEquals(0, order(2).get("state").getAsInt());
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheOrderAndAllowsConfirmingLater() throws Exception {
+        int before = order(2).get("state").getAsInt();
+        // A confirmed order already holds 10, which would make the unchanged-state check empty.
+        assertNotEquals(10, before);
+        Activity scan = openConfirmDialog(1);
+        // btn_one answers no: the order keeps its state and the scan screen stays open.
+        clickDialog(R.id.btn_one);
+        assertEquals(before, order(2).get("state").getAsInt());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // Declining does not block a later confirm from the same screen.
+        tapConfirm(scan);
+        clickDialog(R.id.btn_two);
+        waitFor(() -> dialogText().contains("确认装车成功"));
+        assertEquals(10, order(2).get("state").getAsInt());
+    }
 }
